Building the update command is written out three times, once for user folders, shared-folder folders and shared folders, although the logic is identical. A change to that step must be repeated in each copy. Keep it in one place, with unchanged behaviour for all three kinds.

Each of the three update pipelines has a stage that turns a Pair of folder and FolderUpdateSyncObject into a Pair of the same folder and a JSONObject. That stage is implemented by createUpdateSharedFolderFolderCommand, createUpdateSharedFolderCommand and createUpdateUserFolderCommand. Their bodies are the same expression: keep pair.first and pass pair.second to folderUpdateCommandCreator.createCommand. Only the type of the first half differs, and no body ever uses that type. The existing comment even says so. If this stage ever has to do more, the same change must be made three times, and a missed copy would make one folder kind behave differently.

Since the folder is only carried along, a type parameter describes it exactly. I replace the three functions with one private createUpdateFolderCommand, generic in F, taking Pair<F, FolderUpdateSyncObject> and returning Pair<F, JSONObject>. Widening the first half to Any would also remove the copies, but the upload stage that follows, such as uploadUserFolderUpdate, expects a concrete type like UserFolderVo and would then need a cast. With F the compiler keeps that type through the pipeline. uploadUserFolderUpdate follows a similar pattern, but I leave the upload stage alone so that this change stays limited to command creation.

At the three call sites I use a lambda, map { createUpdateFolderCommand(it) }, instead of a this:: reference. A reference to a generic function makes the compiler infer F through RxJava's functional interface, which older Kotlin inference probably handles less reliably. In the lambda, F follows directly from the type of it.

For a UserFolderVo u with sync object s, the stage emits Pair(u, createCommand(s)) today and emits the same Pair afterwards, with u being the same instance. A SharedFolderVo behaves alike, which matters if a later stage relies on receiving the caller's own object. An exception from createCommand still leaves the map function in the same way. The removed functions are private, so the factory that constructs FolderUpdateProcessorImpl is unaffected. A test should run all three update methods with a fake command creator and check that each passes its own sync object to createCommand once, and that the resulting JSONObject reaches the uploader.

@@ -57,7 +57,7 @@
         return Observable.just(userFolder)
                 .map(this::userFolderVoToFolderUpdateSyncObject)
                 .doOnNext{ debug("updateUserFolder: user-folder update sync-obj = ${it.second}") }
-                .map(this::createUpdateUserFolderCommand)
+                .map { createUpdateFolderCommand(it) }
                 .doOnNext{ debug("updateUserFolder: folder-update command = ${it.second}") }
                 .map(this::uploadUserFolderUpdate)
                 .doOnNext{ debug("updateUserFolder: upload successful? = ${it.second}") }
@@ -80,7 +80,7 @@
         return Observable.just(sharedFolderFolder)
                 .map(this::sharedFolderFolderToFolderUpdateSyncObject)
                 .doOnNext{ debug("updateSharedFolderFolder: shared-folder-folder update sync-obj = ${it.second}") }
-                .map(this::createUpdateSharedFolderFolderCommand)
+                .map { createUpdateFolderCommand(it) }
                 .doOnNext{ debug("updateSharedFolderFolder: folder-update command = ${it.second}") }
                 .map(this::uploadSharedFolderFolderUpdate)
                 .doOnNext{ debug("updateSharedFolderFolder: upload successful? = ${it.second}") }
@@ -104,7 +104,7 @@
         return Observable.just(sharedFolderVo)
                 .map(this::sharedFolderToFolderUpdateSyncObject)
                 .doOnNext{ debug("updateSharedFolder: shared-folder update sync-obj = ${it.second}") }
-                .map(this::createUpdateSharedFolderCommand)
+                .map { createUpdateFolderCommand(it) }
                 .doOnNext{ debug("updateSharedFolderFolder: folder-update command = ${it.second}") }
                 .map(this::uploadSharedFolderUpdate)
                 .doOnNext{ debug("updateSharedFolderFolder: upload successful? = ${it.second}") }
@@ -166,18 +166,10 @@
     private fun uploadUserFolderUpdate(pair: Pair<UserFolderVo, JSONObject>) = Pair(pair.first, folderUpdateUploader.uploadFolder(pair.second))
 
     /**
-     * The three command builders differ only in the folder type they carry; all delegate to the
-     * same createCommand.
-     */
-    private fun createUpdateSharedFolderFolderCommand(pair: Pair<SharedFolderFolderVo, FolderUpdateSyncObject>) : Pair<SharedFolderFolderVo, JSONObject> {
-        return Pair(pair.first, folderUpdateCommandCreator.createCommand(pair.second))
-    }
-
-    private fun createUpdateSharedFolderCommand(pair: Pair<SharedFolderVo, FolderUpdateSyncObject>) : Pair<SharedFolderVo, JSONObject> {
-        return Pair(pair.first, folderUpdateCommandCreator.createCommand(pair.second))
-    }
-
-    private fun createUpdateUserFolderCommand(pair: Pair<UserFolderVo, FolderUpdateSyncObject>) : Pair<UserFolderVo, JSONObject> {
+     * Builds the command for any of the three folder kinds. The folder is only carried along, so
+     * F keeps its concrete type for the stages that follow.
+     */
+    private fun <F> createUpdateFolderCommand(pair: Pair<F, FolderUpdateSyncObject>) : Pair<F, JSONObject> {
         return Pair(pair.first, folderUpdateCommandCreator.createCommand(pair.second))
     }
 
